The visibility rules of the BI integration tree are hard to read and easy to break. The virtual database access check is spelled out separately for tree elements and for tree nodes, and the always-shown node ID and the delegate class name sit as bare literals inside nested branches. Anyone adjusting the access rule has to find both copies and keep them in step. Please restructure the filter so that the access rule is stated once and the two fixed values explain themselves. Every element must stay shown or hidden exactly as it is today.

showTreeElement answers one question, whether the session user may see an element, but it does so through two levels of branching. A VirtualDatabaseTreeElement goes straight to the permission store with its object ID. A TreeDataNode is first compared with 4130, then its delegate class is compared with a fully qualified class name, and only then does it reach the permission store. Anything else is hidden. The two calls to grantsPermission are the same rule written twice: both build the permission with createVirtualDatabaseAccessPermission from an object ID and false. Nothing ties them together, so a change to that second argument, or an additional condition, could land in one branch and miss the other. The same virtual database would then be visible in one representation and hidden in the other.

I want the rule in a single private method that takes an object ID, with both kinds of element calling it. The decision about tree nodes gets a method of its own, because it is the only part with real cases in it, and showTreeElement is left as a plain dispatch on the element type. The ID and the class name become named constants at the top of the class. The existing comment about node 4130 describes the node rule, so it moves to the node method as Javadoc and no longer sits in the middle of a branch.

One alternative is to fold everything into one condition, by working out a virtual database ID for any element and checking permission once at the end. That needs a marker for "no ID applies" and another path for the node that is always shown, which makes it harder to follow than two short methods. Another is to replace the class name string with a reference to the class itself. That is tempting, but it adds a compile-time dependency that the present code avoids, perhaps deliberately, and it is not needed to state the rule clearly. I keep the string character for character.

The order of the checks matters and has to survive. For a tree node the ID comparison comes before getDelegateClass is consulted, so node 4130 is shown whatever its delegate class is. The exemption also belongs to tree nodes alone: a VirtualDatabaseTreeElement whose object ID happens to be 4130 still needs the permission. For that reason the constant is read only in the node method and not in the shared permission check. An element that satisfies both types continues to be treated as a VirtualDatabaseTreeElement, since that test stays first.

Take a TreeDataNode with ID 4130. Today the first inner condition holds and the result is true without touching the permission store; afterwards the node method returns true at the same point. Take a TreeDataNode with ID 77 whose delegate class is the VirtualDatabase name. Today the permission for 77 and false is built and the store decides; afterwards the delegate comparison holds and the shared method builds the same permission for 77 and false. If node 77 delegates to some other class, both forms give false and never ask the store, because the conjunction stops at the failed comparison.

The shared method takes a long. The existing comparison with 4130L already treats a node's ID as a number, and the ID of a VirtualDatabaseTreeElement is probably the same type, though that should be confirmed when compiling. The class is created with its no-argument constructor by the BI integration data model generator, so I add no constructor and leave the sessionUser field as it is, still read once when the filter is built.

Tests should pin down the cases that a restructuring could disturb: node 4130 shown without any permission, a VirtualDatabaseTreeElement with that same ID hidden without permission, a virtual database node following the permission in both directions, a node with another delegate class hidden even when the user holds the permission for its ID, and an unrelated object hidden. They need a current session with a known user before the filter is constructed. All of them should hold equally before and after the work.

@@ -22,31 +22,44 @@
  */
 public class BIIntegrationDataModelFilter implements DataModelFilter {
 
+    /** Object ID of the tree node that is shown regardless of permissions. */
+    private static final long ALWAYS_SHOWN_NODE_ID = 4130L;
+
+    /** Delegate class name of the tree nodes that stand for a virtual database. */
+    private static final String VIRTUAL_DATABASE_DELEGATE_CLASS =
+            "com.calnolio.summa.database.model.biintegration.virtualdatabases.VirtualDatabase";
+
     private final SessionUser sessionUser = SessionManager.currentSession().getSessionUser();
 
     @Override
     public boolean showTreeElement(Object element) {
         if (element instanceof VirtualDatabaseTreeElement) {
-            VirtualDatabaseTreeElement virtualDatabaseTreeElement = (VirtualDatabaseTreeElement) element;
-            return sessionUser.getPermissionStore().grantsPermission(
-                    SummaPermissions.createVirtualDatabaseAccessPermission(virtualDatabaseTreeElement.getObjectID(),
-                    false));
+            return mayAccessVirtualDatabase(((VirtualDatabaseTreeElement) element).getObjectID());
         } else if (element instanceof TreeDataNode) {
-            final TreeDataNode treeNode = (TreeDataNode) element;
-            // The node with fixed ID 4130 is always shown. Any other TreeDataNode is shown only
-            // when it delegates to the VirtualDatabase class and the user holds the access
-            // permission for its ID. All other elements are hidden.
-            if (treeNode.getObjectID() == 4130L) {
-                return true;
-            } else if (treeNode.getDelegateClass().equals("com.calnolio.summa.database.model.biintegration.virtualdatabases.VirtualDatabase")) {
-                return sessionUser.getPermissionStore().grantsPermission(
-                        SummaPermissions.createVirtualDatabaseAccessPermission(treeNode.getObjectID(), false));
-            } else {
-                return false;
-            }
+            return showTreeDataNode((TreeDataNode) element);
         } else {
             return false;
         }
+    }
+
+    /**
+     * The node with the fixed ID is always shown. Any other node is shown only when it delegates
+     * to the VirtualDatabase class and the user holds the access permission for its ID.
+     */
+    private boolean showTreeDataNode(TreeDataNode treeNode) {
+        if (treeNode.getObjectID() == ALWAYS_SHOWN_NODE_ID) {
+            return true;
+        }
+        return treeNode.getDelegateClass().equals(VIRTUAL_DATABASE_DELEGATE_CLASS)
+                && mayAccessVirtualDatabase(treeNode.getObjectID());
+    }
+
+    /**
+     * The one access rule for virtual databases, whichever kind of tree element stands for them.
+     */
+    private boolean mayAccessVirtualDatabase(long objectID) {
+        return sessionUser.getPermissionStore().grantsPermission(
+                SummaPermissions.createVirtualDatabaseAccessPermission(objectID, false));
     }
 
     /**
